When a call reaches a service build that does not handle that call's transaction code, the remote side answers "not handled". The calling side ignores that answer. It reads an empty reply and hands back 0 or false as if the service had answered. A client paired with an older or trimmed-down service cannot tell a real zero from a missing method.

Clients should be able to register, once per process, a local implementation of the interface that answers any call the remote side does not handle. Without one, behaviour should stay exactly as it is today.

Every proxy method in this interface follows one pattern. It obtains two parcels, writes the interface token and arguments, and calls `this.remote.transact(code, _data, _reply, NONE)`. It then reads the reply header with `readException` and, for the getters, reads an int. The transact call is wrapped in `if (!this.remote.transact(...)) { }` with an empty body. The boolean that says whether the remote side handled the code is computed and then thrown away.

On the stub side, `onTransact` handles `INTERFACE_TRANSACTION` and codes 1 to 11 and sends anything else to `super.onTransact`, which returns false for codes it does not know. That false is exactly what the proxy's transact reports back. The case matters when the two ends are built from different versions of this contract. If a client knows `computeRange` under code 11 and the service it binds to stops at code 10, the remote binder answers false for code 11. The proxy then carries on as if the call had succeeded.

Take `computeRange(60, 5)` against such a service. Today transact returns false and the reply parcel most likely holds nothing. `readException` then probably reads a zero header, which means "no exception", and `readInt` returns 0. The caller gets 0. A caller such as the payment detail screen, which stores `computeRange(carId, paymentId)` in a value, cannot tell this 0 from a genuine result. `isRunning` has the same weakness: the home screen would see false, and the `0 != _reply.readInt()` test turns the missing reply into "not running". The void calls `stop`, `setEnabled`, `registerCallback` and `unregisterCallback` simply do nothing on the far side and report success.

The contract needs a way for a client process to say what these calls should return when the service does not handle them. The natural shape is a process-wide fallback implementation of `IPostService`. It is registered once through a static setter on `PostServiceStub` and read back through a static getter there. Every proxy method consults it only when transact returns false. The fallback is an ordinary `IPostService`, so it can answer each method in whatever way suits the client, including by forwarding to other logic.

I considered the other route the empty `if` body invites: throwing a `RemoteException` when transact returns false. That would change what every existing caller gets. Callers that compile and run fine today against a matching service are unaffected either way. But callers that currently get 0 from a mismatched service would start throwing, and the callers here catch `RemoteException` in ways I have not audited. The task is to add a choice, not to change today's outcome. So when no fallback is registered, the proxy keeps falling through to `readException` and `readInt` exactly as now.

The stored fallback lives as a static field on `PostServiceProxy`, because that is the only class that reads it on the hot path. It is private to the proxy. The stub's static methods can still reach it, since both classes are nested in the same interface. I make it `volatile`. Registration usually happens on the main thread at startup, while proxy calls can run on any thread, so a plain field would leave visibility to chance.

The setter mirrors the established convention for this pattern. It refuses a second registration with an `IllegalStateException` rather than silently replacing the first, because two parts of an app racing to install different fallbacks is a bug worth surfacing. It returns false and stores nothing when given null, and true when it stores an implementation. The getter returns the current value or null.

In each proxy method, I first store the transact result in a local `_status`. Then, if `_status` is false and `getDefaultImpl()` is non-null, the method delegates to the fallback with the same arguments and returns its result. Void methods call it and return. The delegation happens inside the existing try, so the finally block still recycles both parcels. No parcel escapes, which keeps the rule the `computeRange` comment states about pooled parcels. Arguments are passed in the same positional order the proxy writes them. For `lookupIndex` that means `(speed, direction)`, and for `computeRange` it means `(speed, delay)`, matching how the stub would have passed them.

Two details need care. First, the fallback is consulted only on a false status, never on an exception. A `RemoteException` from transact, such as a dead binder, still propagates unchanged. So does an exception the remote side recorded in the reply header, because `readException` still runs whenever the call was handled. Second, the fallback is called while the proxy's parcels are still open. That costs nothing, and it keeps each method a single try/finally rather than splitting it.

I also reread the comments around the touched lines. The header comment says each proxy method "reads back the result". That is no longer the whole story, so I extend it with one sentence about unhandled codes. The `getSpeed` comment warns that reusing another getter's code would return that getter's value. That remains true, since a reused code is handled, so the fallback does not apply. The comment stays as it is.

Nothing a caller does today needs to change. `asInterface` is untouched, so a same-process binder still yields the local stub, which never goes through transact. A remote binder still yields a proxy. The service implementation, which extends `PostServiceStub` anonymously, does not have to implement anything new, because the added members are static. The transaction codes, token string and parcel layout stay as they are, so any service built against the current contract keeps working byte for byte.

A test should pin down several behaviours. With no fallback registered, a binder whose transact always returns false yields 0 from every int getter, false from `isRunning`, and no exception from the void calls. That is the current behaviour. With a fallback returning 65 from `computeRange`, the same binder makes `computeRange(60, 5)` return 65, and the fallback sees exactly (60, 5). A binder that returns true must never reach the fallback, even when one is registered. A second non-null registration must throw, while a null registration returns false and leaves the getter returning null.

Static state leaks between tests, so the test suite will probably need its own way to reset the field, for example via reflection or by running each case in a fresh class loader. That belongs to the tests, not to this contract. I deliberately add no public reset method, because clearing the fallback at runtime while calls are in flight is not something the contract should encourage.

@@ -4,7 +4,9 @@
  * results. PostServiceStub is the receiving side: it decodes each incoming transaction code into a
  * call on the subclass's implementation and writes the result into the reply. PostServiceProxy is
  * the calling side: each method writes the interface token and arguments into a parcel, sends it
- * under a fixed transaction code, and reads back the result. The proxy's codes and write order
+ * under a fixed transaction code, and reads back the result. When the remote side reports that it
+ * did not handle a code, the proxy hands the call to a process-wide fallback implementation if one
+ * was registered on the stub, and otherwise reads the reply as before. The proxy's codes and write order
  * must stay in step with the stub's cases and read order, or calls reach the wrong method or
  * misread arguments.
  */
@@ -104,6 +106,36 @@
                 return new PostServiceProxy(obj);
             }
             return ((IPostService) iin);
+        }
+
+        /**
+         * Registers a local implementation that proxies in this process call whenever the remote
+         * side reports a transaction code as unhandled, for example when the service is built from
+         * an older version of this contract. Only one fallback may be registered per process.
+         *
+         * @return true when the implementation was stored, false when it was null and nothing was
+         * stored
+         * @throws IllegalStateException when a fallback is already registered
+         */
+        public static boolean setDefaultImpl(final IPostService impl) {
+            // Replacing an installed fallback would make the answer depend on registration order,
+            // so a second registration is treated as a programming error.
+            if (PostServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            PostServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none was
+         * registered.
+         */
+        public static IPostService getDefaultImpl() {
+            return PostServiceProxy.defaultImpl;
         }
 
         @Override
@@ -234,6 +266,12 @@
              */
             public IBinder remote;
 
+            /**
+             * Process-wide fallback consulted only when transact reports a code as unhandled;
+             * volatile because it is set once at startup and read from any calling thread.
+             */
+            private static volatile IPostService defaultImpl;
+
             public PostServiceProxy(final IBinder remote) {
                 this.remote = remote;
             }
@@ -250,7 +288,12 @@
                     _data.writeInt(delay);
                     // Code 11 selects the stub's computeRange case; both ints go in parameter
                     // order.
-                    if (!this.remote.transact((11), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((11), _data, _reply, (NONE));
+                    // A false status means the remote side does not handle this code; the
+                    // registered fallback answers instead, with the arguments in the same order.
+                    // Without a fallback the reply is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().computeRange(speed, delay);
                     }
                     // readException reads the header the stub wrote first and rethrows any
                     // exception recorded there, so the result is read only on success; the return
@@ -276,7 +319,9 @@
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeInt(speed);
                     _data.writeString(direction);
-                    if (!this.remote.transact((10), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((10), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().lookupIndex(speed, direction);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -292,7 +337,10 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
-                    if (!this.remote.transact((4), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((4), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stop();
+                        return;
                     }
                     // Even with no result, the reply header is read so an exception recorded by
                     // the remote side is rethrown to this caller.
@@ -310,7 +358,9 @@
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeInt(speed);
-                    if (!this.remote.transact((9), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((9), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getMode(speed);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -329,7 +379,10 @@
                     // A null callback is sent as a null binder rather than failing locally; the
                     // stub then passes null to its implementation.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    if (!this.remote.transact((2), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((2), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallback(callback);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -345,7 +398,10 @@
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    if (!this.remote.transact((1), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((1), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallback(callback);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -361,7 +417,9 @@
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeInt(range);
-                    if (!this.remote.transact((6), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((6), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLevel(range);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -378,7 +436,9 @@
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeInt(range);
-                    if (!this.remote.transact((8), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((8), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDelay(range);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -394,7 +454,9 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
-                    if (!this.remote.transact((3), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((3), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isRunning();
                     }
                     _reply.readException();
                     // Any nonzero reply counts as running, the inverse of the stub's 1 or 0
@@ -413,7 +475,10 @@
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostService");
                     _data.writeInt(((enabled) ? (1) : (0)));
-                    if (!this.remote.transact((5), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((5), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setEnabled(enabled);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -431,7 +496,9 @@
                     _data.writeInt(range);
                     // Code 7 must stay equal to the stub's getSpeed case; reusing another getter's
                     // code would silently return that getter's value.
-                    if (!this.remote.transact((7), _data, _reply, (NONE))) {
+                    final boolean _status = this.remote.transact((7), _data, _reply, (NONE));
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSpeed(range);
                     }
                     _reply.readException();
                     return _reply.readInt();
